The collection tests mostly check that the expected change happens, and rarely that everything else stays as it was. Removing one saved message would still pass if the whole collection vanished, or if the message came back on the next visit. Nothing checks that another user's saved message stays out of my collection, that a search without a match lists nothing, or that a retry lists each message only once. Some tests also leave the host's saved list altered for whichever test runs next. Please close these gaps and have every test leave the saved list as it found it.

The weakness is easiest to see in the removal test. It waits until no entry in `Favorites.saved` has messageId 9001, and then until the text "Release notes are on the drive" is no longer found. Both conditions describe an absence, and an absence is also what a far worse fault produces. If a delete emptied the whole collection, both waits would be satisfied immediately.

Suppose the host holds the ids 9001, 9002 and 9003, and a faulty delete clears all of them. Under the present lines, `none` on an empty list is true, the row's text is not found, and the test passes. With the change, the ids are read before the long press and 9001 is taken out, which gives 9002 and 9003 as the expected remainder. After the delete the actual ids are an empty list, so the comparison fails. With a correct delete both sides are 9002 and 9003 in the same order, and the test passes.

The list on screen needs the same treatment. After the row has gone I wait for the two rows that `openCollection` already relies on, "Quarterly sales figures" and "Lunch menu for Friday". I then leave the collection and open it again, because a row that disappears from an open list may only have been dropped from the adapter. After the fresh load, 9001 must not be among the listed ids. I wait for a known row before that last check, since an empty list that is still loading would otherwise satisfy it.

To ask which messages are listed, I need something better than searching for text. The picture test already has the right technique: it finds the single `CollectMessageBaseAdapter` inside the `ConcatAdapter` and matches on the items' ids, which works for rows that are off screen. I move that lookup into one helper that returns the ids, and the picture test uses the helper as well. The condition it waits for stays the same, namely that the sent message's id is among the items.

The picture test has a gap of its own at the host. It waits until any saved entry has the right owner and messageId, and `any` is content with two such entries or with earlier entries having been lost. Take a host that holds only 9001 and a picture sent with id 70. If collecting saves the picture twice, the ids are 9001, 70 and 70, and the present wait passes. The new comparison expects 70 and 9001 once sorted, gets 70, 70 and 9001, and fails. I sort both sides because I do not want to fix whether the host puts a new entry first or last.

Ownership is not checked at all when the collection is listed. Entries in `Favorites.saved` carry an `owner`, so the host evidently keeps several users' messages in one list. A new case adds two cloud shares that differ in owner, id and file name, one for im5002 and one for im5001. The first must be listed and the second must not. The first one acts as the control: without it, the test would also pass if hand-built shares were never listed for some unrelated reason. I expect the host to filter by the owner in the request, which still has to be confirmed by running the case.

That case needs hand-built entries, and the cloud share test already writes one out as a long JSON literal. Copying the literal twice more would be the quick way, but three nearly identical blocks of escaped JSON are hard to compare by eye. A small builder takes the owner, the id and the file name instead. The creation time is derived as the id minus 9000, so the existing share with id 9004 still gets creation time 4, and two shares added together get different times. The other fields keep the values they have now.

The search test stops after the "sales" query has narrowed the list to the matching row. A query that matches nothing is the other boundary, and a filter that falls back to the full list on an empty result would go unnoticed. I type words that no saved message should contain and wait for the sales row to disappear. I have not established whether `type` replaces the field's text or appends to it, so I chose words that fail to match in both cases.

The retry test waits for one row after the reload and ends there. Retrying is a natural place for a row to be appended twice, and waiting for a text does not notice a second copy. I now wait for the second known row as well, and then compare the listed ids with their distinct version. If the ids were 9002, 9003 and 9002, the distinct list would be 9002 and 9003, and the two would differ. A list without repeats compares equal to itself.

The leftover state is a separate fault with the same root, since it is also something that nobody checks. The header says that tests which add a saved entry undo this in `finally` blocks. The cloud share test does so, but the picture test adds an entry through the app and has no such cleanup around it. The removal test deletes 9001 and does not put it back. The base class may reset the hosts between tests, but the header should not depend on that, and neither should the tests.

I considered a `try` and `finally` in each affected test, following the cloud share test. That would indent several long bodies one level deeper, and the next test would have to remember to do the same. A method run before each test that copies the list, and one run after each test that restores it, cover every present and future case in the class. JUnit calls the after method even when the test fails, so this is as strong as a `finally` block.

The order of set-up matters here. JUnit runs a superclass's before methods ahead of those in the subclass, so if `AppTestSupport` fills or resets the list, the copy is taken afterwards. Copying in a property initialiser would happen earlier, when the object is constructed, and could capture a stale list. On the way out, the subclass's after method runs first, so the list is restored before any tear-down in the base class. The copy is shallow, which is enough as long as entries are only added and removed; an entry changed in place would keep its change.

With that in place, the `try` and `finally` in the cloud share test has no work left, so I take it out and keep the body's checks as they are. The share is still added before the collection opens, so the first load includes it, and the clipping assertion on the name's width is unchanged. The header comment has to change too, because the saved list is no longer restored by `finally` blocks. The `finally` block that restarts the stopped IM host stays where it is, since the retry needs the host running again in the middle of the test.

Nothing outside this class is affected: the helpers are private, the existing test names stay, and every existing wait and assertion is kept with the same condition. What remains to be confirmed is the app's own behaviour in the new cases, mainly the search without a match and the reopened collection. If one of them fails, the failure points to a question about the app, and weakening the check would be the wrong response.

@@ -3,8 +3,9 @@
  * CollectMessageFragment, either from the Mine tab or from a chat. It then acts on rows and waits
  * until both the host-side Favorites.saved list and the on-screen list reflect the change.
  * openCollection is the shared entry point: it signs in and blocks until two known saved rows
- * show, so later steps act on a loaded list. Tests that stop the IM host or add a saved entry undo
- * that in finally blocks, so a failure does not leak host state into later tests.
+ * show, so later steps act on a loaded list. A test that stops the IM host restarts it in a finally
+ * block, and Favorites.saved is put back after every test, so a failure does not leak host state
+ * into later tests.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
@@ -27,6 +28,7 @@
 import com.android.steadywork.ui.fragment.contact.tap
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.im.imsdk.db.GroupMessageDbController
 import com.im.imsdk.mapping.MessageMapping
@@ -40,8 +42,11 @@
 import hosts.im.Favorites
 import hosts.upload.UploadRoutes
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -63,6 +68,47 @@
         waitForText("Lunch menu for Friday")
         return collection
     }
+
+    private var savedBefore = emptyList<JsonObject>()
+
+    /** Runs after the base class's own set-up, so the copy holds what the test starts from. */
+    @Before
+    fun keepTheSavedList() {
+        savedBefore = Favorites.saved.toList()
+    }
+
+    /** Undoes whatever the test saved or removed, also when it failed half-way. */
+    @After
+    fun putTheSavedListBack() {
+        Favorites.saved.clear()
+        Favorites.saved.addAll(savedBefore)
+    }
+
+    /** Leaves the collection and opens it again from the Mine tab, so its rows come from a fresh load. */
+    private fun reopenCollection(): CollectMessageFragment {
+        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor(MainActivity::class.java)
+        press(R.id.item_favorite)
+        return waitForFragment(CollectMessageFragment::class.java)
+    }
+
+    /** The message ids in the collection's list; read from the adapter, so rows off screen count too. */
+    private fun listedIds(collection: CollectMessageFragment) =
+        (collection.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as ConcatAdapter)
+            .adapters.filterIsInstance<CollectMessageBaseAdapter>().single().items.map { it.id }
+
+    /** The message ids of all entries saved at the host, whoever owns them. */
+    private fun savedIds() = Favorites.saved.map { it.long("messageId") }
+
+    /**
+     * A cloud share of one file, as the host keeps it once [owner] has saved it. Its message field
+     * is escaped JSON; ids start above 9000, so each share gets a creation time of its own.
+     */
+    private fun cloudShare(owner: String, messageId: Long, fileName: String): JsonObject =
+        JsonParser.parseString("""{"owner":"$owner","fromId":"im5001","fromUserId":"im5001","groupId":"$ALICE_AND_BEN","messageId":$messageId,"messageType":54,
+            "message":"{\"tenantId\":1001,\"shareList\":[{\"name\":\"$fileName\",\"shareKey\":\"k1\"}]}","timeStamp":1767484800000,
+            "creationDate":"2026-01-04T08:00:00.000+0800","creationTime":${messageId - 9000},"messageStatus":2,"extendValue":{"nickName":"Alice Tan"}}""").asJsonObject
 
     @Test
     fun e1SearchSavedMessages() {
@@ -74,11 +120,16 @@
         // confirms the matching row stayed.
         waitUntil("only the sales message") { find("Lunch menu for Friday") == null }
         waitForText("Quarterly sales figures")
+        // No saved message contains these words, whether they replace the first query or follow it,
+        // so the last row has to go as well.
+        type("words nobody saved")
+        waitUntil("no row without a match") { find("Quarterly sales figures") == null }
     }
 
     @Test
     fun e2RemoveASavedMessage() {
         openCollection()
+        val others = savedIds() - 9001L
         var row: View? = waitForText("Release notes are on the drive")
         // The text view itself need not be long-clickable, so this walks up the parents to the
         // first one that is. If none is, row ends as null and the !! below fails the test.
@@ -90,6 +141,26 @@
         // showing the delete reached the host and not just the adapter.
         waitUntil("the message gone at the host") { Favorites.saved.none { it.get("messageId").asLong == 9001L } }
         waitUntil("the row gone") { find("Release notes are on the drive") == null }
+        // Only that message may go: the others stay at the host and on the list.
+        assertEquals("the other saved messages at the host", others, savedIds())
+        waitForText("Quarterly sales figures")
+        waitForText("Lunch menu for Friday")
+        // The open list could have dropped the row by itself, so a fresh load is checked as well.
+        val reopened = reopenCollection()
+        waitForText("Quarterly sales figures")
+        assertTrue("the removed message is listed again", "9001" !in listedIds(reopened))
+    }
+
+    /** The host keeps every user's saved messages in one list; my collection shows only mine. */
+    @Test
+    fun e1ListOnlyMyOwnSavedMessages() {
+        // My share is the control: it shows that such an entry is listed at all, so the other
+        // one can only be missing because of its owner.
+        Favorites.saved += cloudShare("im5002", 9005, "Budget.xlsx")
+        Favorites.saved += cloudShare("im5001", 9006, "Forecast.xlsx")
+        val collection = openCollection()
+        waitUntil("my share in my collection") { "9005" in listedIds(collection) }
+        assertTrue("another user's share is in my collection", "9006" !in listedIds(collection))
     }
 
     /**
@@ -121,6 +192,10 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         tap(string(R.string.brvah_load_failed))
         waitForText("Quarterly sales figures")
+        waitForText("Lunch menu for Friday")
+        // The failed load and the retry together must not list a message twice.
+        val listed = listedIds(waitForFragment(CollectMessageFragment::class.java))
+        assertEquals("each saved message once", listed.distinct(), listed)
     }
 
     /** Collect in the merged pictures' viewer (issue 69, 6): Alice's picture is saved, and my collection lists it. */
@@ -148,22 +223,21 @@
         val viewer = waitForFragment(MergerImageFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_image)
         waitUntil("the picture in the viewer") { viewer.childCount > 0 }
         viewer.getChildAt(0).performLongClick()
+        val before = savedIds()
         tap(string(R.string.collect_msg_action))
         // Matching on both owner and the sent messageId means an older entry in Favorites.saved
         // cannot satisfy the wait.
         waitUntil("the picture saved at the host") { Favorites.saved.any { it.str("owner") == "im5002" && it.long("messageId") == sent.long("messageId") } }
+        // Saved once, and nothing saved earlier is lost; where the host puts the entry is left open.
+        assertEquals("only the picture added", (before + sent.long("messageId")).sorted(), savedIds().sorted())
         // Two back presses leave the viewer and then the chat, returning to MainActivity so the
         // Mine tab can be reached.
         repeat(2) { (top as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle() }
         waitFor(MainActivity::class.java)
         tap(string(R.string.mine))
         press(R.id.item_favorite)
-        val list = waitForFragment(CollectMessageFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The row is matched by message id among the CollectMessageBaseAdapter's items, which
-        // works whether or not the row is on screen.
-        waitUntil("the picture in my collection") {
-            (list.adapter as ConcatAdapter).adapters.filterIsInstance<CollectMessageBaseAdapter>().single().items.any { it.id == sent.str("messageId") }
-        }
+        val collection = waitForFragment(CollectMessageFragment::class.java)
+        waitUntil("the picture in my collection") { sent.str("messageId") in listedIds(collection) }
     }
 
     /** Saving an expired file that is still on the phone uploads it again, and the saved message points at the upload (issue 102). */
@@ -201,32 +275,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun e4ASavedCloudShareShowsItsFileWhole() {
-        // A saved cloud-share entry is built by hand; its message field is escaped JSON whose
-        // shareList holds one file named Budget.xlsx.
-        val share = JsonParser.parseString("""{"owner":"im5002","fromId":"im5001","fromUserId":"im5001","groupId":"$ALICE_AND_BEN","messageId":9004,"messageType":54,
-            "message":"{\"tenantId\":1001,\"shareList\":[{\"name\":\"Budget.xlsx\",\"shareKey\":\"k1\"}]}","timeStamp":1767484800000,
-            "creationDate":"2026-01-04T08:00:00.000+0800","creationTime":4,"messageStatus":2,"extendValue":{"nickName":"Alice Tan"}}""").asJsonObject
         // Added before the collection opens so that the first load includes it.
-        Favorites.saved += share
-        try {
-            openCollection()
-            tap("Budget.xlsx")
-            var name: TextView? = null
-            waitUntil("the file on its page") {
-                // Scans every view of the CloudMsgDetailFragment for a TextView whose text is
-                // exactly the file name; isShown requires it to be attached and visible.
-                name = fragments().filterIsInstance<CloudMsgDetailFragment>().firstOrNull()?.view?.let { views(it) }?.firstOrNull { (it as? TextView)?.text?.toString() == "Budget.xlsx" } as TextView?
-                name?.isShown == true
-            }
-            idle()
-            // getGlobalVisibleRect fills box with the on-screen part of the view, so a box
-            // narrower than the view means clipping. The view must also be at least as wide as the
-            // measured text, which needs the native graphics mode for real measurements.
-            val box = Rect().also(name!!::getGlobalVisibleRect)
-            assertTrue("name at $box", box.width() == name!!.width && name!!.width >= name!!.paint.measureText("Budget.xlsx"))
-        } finally {
-            // Removed even on failure, so later tests see only the usual saved set.
-            Favorites.saved.remove(share)
+        Favorites.saved += cloudShare("im5002", 9004, "Budget.xlsx")
+        openCollection()
+        tap("Budget.xlsx")
+        var name: TextView? = null
+        waitUntil("the file on its page") {
+            // Scans every view of the CloudMsgDetailFragment for a TextView whose text is
+            // exactly the file name; isShown requires it to be attached and visible.
+            name = fragments().filterIsInstance<CloudMsgDetailFragment>().firstOrNull()?.view?.let { views(it) }?.firstOrNull { (it as? TextView)?.text?.toString() == "Budget.xlsx" } as TextView?
+            name?.isShown == true
         }
+        idle()
+        // getGlobalVisibleRect fills box with the on-screen part of the view, so a box
+        // narrower than the view means clipping. The view must also be at least as wide as the
+        // measured text, which needs the native graphics mode for real measurements.
+        val box = Rect().also(name!!::getGlobalVisibleRect)
+        assertTrue("name at $box", box.width() == name!!.width && name!!.width >= name!!.paint.measureText("Budget.xlsx"))
     }
 }
